The no-hits search test types the same term into a search form and clicks that form's search button twice, once for the product form and once for the search screen, with the same lines written out both times. Collapse that repetition so both searches share one typed term and one way of submitting it, without changing what the test checks.

In searchesWithoutHitsListNothing both halves follow the same two-step pattern after opening a form from main. First they cast findViewById(R.id.etSearchInput) to EditText and set the text "火星". Then they look up the button labelled with that form's own getString(R.string.search) under its decor view and click it. The only differences are the activity the steps run against and what the test waits for afterwards. Because the term and the submit steps are written out twice, they can drift apart. If someone changes the term in one half, the two searches no longer probe the same no-hit case.

I want a small static helper next to unknownUser, dialogMessage and noNetwork, taking the form activity and the term, plus one constant for the term both halves use. I am keeping the helper in this class rather than in SearchShopJobsTest, even though fromMain lives there. This test is the only place that submits a search this way, and the other file is not mine to reshape here. I name the helper searchFor rather than search, because the second half already has a local variable called search, and reusing that name for a method would read badly.

The waits stay in the test body on purpose. The product search waits for peekNextStartedActivity to be non-null, while the search screen waits for pbSearching to stop being VISIBLE. Folding either wait into the helper would tie it to one screen's behaviour. The helper does exactly the two actions the halves share and nothing more. The button label still comes from the passed form, as it does today.

Take the product form. Today it gets "火星" in etSearchInput and a click on the button labelled R.string.search, then waits for a started activity and expects 0 rows in lvItems. With the helper it gets the same text and the same click, so the wait and the 0-row assertion see the same state. The search screen likewise still ends with 1 row in lvSearchResults after remoteSearchLayout is clicked. No assertion is loosened, and the order of steps stays as it is.

@@ -73,6 +73,18 @@
 		shadowOf((ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** A search term the backend has no hits for. */
+	static final String NO_HITS = "火星";
+
+	/**
+	 * Types the term into the form's search input and clicks the form's own search button; any
+	 * waiting for the outcome is left to the caller, since each search screen finishes differently.
+	 */
+	static void searchFor(Activity form, String term) {
+		((EditText) form.findViewById(R.id.etSearchInput)).setText(term);
+		AppRunner.button(form.getWindow().getDecorView(), form.getString(R.string.search)).performClick();
+	}
+
 	@Test
 	public void syncFailsWhenTheBackendHasNoDatabaseAndTodayHasNoJourney() throws Exception {
 		// After switching to the unknown user, sync is expected to toast networks_failed, and with
@@ -131,15 +143,13 @@
 		// A product search for a term with no hits still starts the results screen, which the wait
 		// detects, and its list then has no rows.
 		Activity form = SearchShopJobsTest.fromMain(AppRunner.launch(), R.string.product);
-		((EditText) form.findViewById(R.id.etSearchInput)).setText("火星");
-		AppRunner.button(form.getWindow().getDecorView(), form.getString(R.string.search)).performClick();
+		searchFor(form, NO_HITS);
 		AppRunner.waitUntil(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null);
 		Activity results = AppRunner.next(form);
 		assertEquals(0, ((ListView) results.findViewById(R.id.lvItems)).getAdapter().getCount());
 
 		final Activity search = SearchShopJobsTest.fromMain(AppRunner.launch(), R.string.search);
-		((EditText) search.findViewById(R.id.etSearchInput)).setText("火星");
-		AppRunner.button(search.getWindow().getDecorView(), search.getString(R.string.search)).performClick();
+		searchFor(search, NO_HITS);
 		// The progress bar is hidden when the search finishes, so waiting on it makes sure the
 		// result list is filled before the remote results layout is clicked.
 		AppRunner.waitUntil(() -> search.findViewById(R.id.pbSearching).getVisibility() != View.VISIBLE);
